When a list is grouped under section titles, the fast-scroll popup shows only the current row's own text, so while dragging quickly there is no telling which section the scroller has reached. The popup should name the section ahead of the row's text, or show the section name alone when the row has no text. Section title rows and rows outside any section should keep their current popup text.

The popup text is whatever getDisplayText returns for the one row under the scroller, given activity, searchQuery and dateFormat. If that is non-null it goes back unchanged; if it is null, the method falls through to an empty string. Nothing in that path considers the row's neighbours, so in a grouped list two rows with the same text in different sections produce identical popups. The list already marks its titles with isSectionTitle, so the missing information is at hand and only needs looking up.

I want the lookup to walk backwards from the row to the nearest section title and use its name. The combination belongs in onChange and not in getDisplayText, because a single item knows nothing of its position or of the rows above it. I considered precomputing a section for every position, but the list is used as the caller supplied it, and a stored table could go stale if that list is altered. The walk costs at most one pass over the rows above the current one for each popup update, and it stops at the first title it meets. In a long list with no titles it runs to the top every time, which is a plain flag check per row and seems acceptable to me.

Take a list holding a section title named "Downloads" at position 0 and a file at position 1 whose display text is "report.pdf". Today position 1 gives "report.pdf"; with the section included it gives "Downloads: report.pdf". If the display text at position 1 were null, today's result is an empty string, and the new result is "Downloads". An empty display text is treated the same way, so the popup never ends in a dangling colon.

A title row must not be labelled with the section before it, so the lookup answers null for a title and its own display text is returned as now. Rows above the first title also get null and keep their text, which means ungrouped lists see no difference at all. If the nearest title has a null or empty name, I stop there and treat the row as having no section; carrying on upwards would attach the name of a section the row does not belong to. I am assuming that a title's name is the text shown in its row, which is probably so but should be checked against a real grouped list. The comment above the final empty return also needs correcting, since a null response no longer always ends there.

A test should pin down a row directly under a title, a row several places below one, a row after a second title, a title row itself, a row before any title, and a row with null or empty display text both inside and outside a section. It is also worth looking at the popup on a narrow screen, as the combined text is longer than before.

@@ -269,12 +269,20 @@
             // The popup text depends on the search query and date format, which are filled in at
             // the end of the constructor.
             String displayString = item.getDisplayText(activity, searchQuery, dateFormat);
+            // Rows below a section title also name that section, so the popup tells which part of a
+            // grouped list the scroller has reached.
+            String sectionName = findSectionName(pos);
+            if (sectionName != null) {
+                return displayString == null || displayString.isEmpty()
+                        ? sectionName
+                        : sectionName + ": " + displayString;
+            }
             if (displayString != null) {
                 return displayString;
             }
         }
 
-        // Return empty string if item is null or null response
+        // Return empty string if item is null, or if it has neither a section nor a response
         return "";
     }
 
@@ -299,6 +307,25 @@
         for (String selectedItemName : list) {
             StringsKt.substringAfterLast(selectedItemName, ".", selectedItemName);
         }
+    }
+
+    /**
+     * Returns the name of the nearest section title above the given position, or null when the row
+     * is a section title itself, has no title above it, or that title has no name.
+     */
+    private String findSectionName(int position) {
+        if (items.get(position).isSectionTitle) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FileListItem candidate = items.get(i);
+            if (candidate.isSectionTitle) {
+                // The nearest title owns the row, so the scan ends here even if its name is empty.
+                String name = candidate.name;
+                return name == null || name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     public void initDrawables() {
